Syncing a user's settings onto a conversation item only reports that something changed. Top, do-not-disturb and auto-clear share one yes or no, so a caller cannot tell a conversation that may have to move in the list from one that only needs its row redrawn, or from an auto-clear switch. By the time the answer arrives, the item's earlier settings are already replaced. Callers should be able to learn which of the three settings changed, including several at once. The existing yes/no sync must keep its signature, its answers and its effect on the item.

The sync method turns a `UserInfo` into a fresh `SysInfo`, compares it with the one already on the conversation item, and returns `needNotify`. That boolean is set in two situations: the item has no `SysInfo` yet, or at least one of top status, disturb status and auto-clear differs. The three comparisons are joined with `||` in a single condition, so the knowledge of which one differed exists for an instant and is then thrown away.

That matters because the three settings do not mean the same thing to a conversation list. A different top status can move the item to another position. A different disturb status probably affects only how that one row looks or whether it alerts. Auto-clear probably has no visible effect in the list at all. With a bare `true`, a careful caller has to assume the most expensive case every time.

A caller cannot easily recover the answer afterwards either. The method assigns `conversationItem.sysInfo = newSys` before it returns, and it does so even when nothing changed, as the comment there says. Once control is back with the caller, the earlier settings are gone from the item. It would have to save the old `SysInfo` before the call and repeat the same three comparisons, and that copy could drift from the one here. The comparison already happens in this method, so this is the right place to report it in detail.

Changing the return type of `syncConversationItemSysInfo` is out of the question. It is public and static, and any code that uses its result in an `if` would stop compiling. I keep it with the same signature and let it delegate to a new method, `syncConversationItemSysInfoChanges`, which does the work and returns an `int` of flags. The boolean method then just answers whether that value differs from `SYS_CHANGE_NONE`. There is one implementation of the sync and two ways to ask for its outcome.

I consider two other shapes. A small result class with three booleans would read nicely, but it allocates an object on each sync and brings a new type for three bits of information. An option that lets the caller name the setting it cares about would answer only one question per call, and since the call replaces the item's `SysInfo`, a second call to ask about another setting would compare the new values with themselves. Flags answer everything in the one call that is allowed to look at the old state.

The flags are `SYS_CHANGE_TOP` with value 1, `SYS_CHANGE_DISTURB` with value 2 and `SYS_CHANGE_AUTO_CLEAR` with value 4, plus `SYS_CHANGE_NONE` at 0 and `SYS_CHANGE_ALL` for the three together, which is 7. They say that a setting differs, not what it is now. The new value sits on the item's `sysInfo` after the call, so I put that in the comment above the constants instead of trying to encode directions such as pinned or unpinned.

Take an item whose `SysInfo` has top status 1, disturb status 0 and auto-clear off, and a user whose converted settings give top status 2 with the other two unchanged. The present condition is true on its first comparison and the method returns `true`. With the new lines the detailed method returns 1, so the caller knows the position may be affected and nothing else is. The boolean method still returns `true`, because 1 is not 0.

Now take the same starting item and settings that leave the top status at 1, turn the disturb status to 1 and switch auto-clear on. Today the answer is again `true`, indistinguishable from the first example. The detailed method returns 2 | 4, which is 6, and a caller that only reorders on a top change can skip that work. If all three match, today's answer is `false`, the detailed one is 0, and the boolean method keeps saying `false`.

The first sync needs a deliberate decision. When the item's `sysInfo` is null, the present code always reports a change, whatever the incoming values are. There is no earlier value for any setting, so no individual flag can be ruled out. I return `SYS_CHANGE_ALL` there. That keeps the boolean answer at `true` and makes a flag-aware caller treat a first sync as affecting everything, which is the safe reading. I reject a separate flag for the first sync, because every caller would then have to remember to test for it beside the setting it cares about.

A null `newValue` skips the whole body today and returns `false` with the item untouched. The new variable starts at `SYS_CHANGE_NONE` in the same place, so the detailed method returns 0 in that case and the boolean method still returns `false`. The comment beside it names the returned value and has to follow. The class comment also describes the result as a plain whether, so it gains the second form.

The comparison itself moves into a private `diffSysInfo`, which tests the three settings one by one and sets a bit for each. I keep the same getters and the same `!=` operator, so whatever counts as different now still counts as different. The one small shift is that all three pairs are always read, where `||` stops at the first difference. These look like ordinary getters, so that is probably harmless. The extra `sysInfo != null` test inside the else branch goes away, since that branch is only reached when the value is not null.

The fields the comparison ignores stay ignored. The comment at the assignment says that the other copied fields do not affect the returned flag, and I keep that rule for the flags: widening it would alter when the boolean method says `true`. Since a caller may now read more into the result, I spell out in the comment that a difference in those fields alone gives no change. The assignment and the block that reacts to a top status of 2 stay as they are, and so does the line that sets `disturb` to true.

For reading the result I add `hasSysChange`, which takes the returned value and one or more flags and answers whether any of them is present. A caller could write the mask itself, but the usual slip is to compare with `==`, which works for a lone change and fails as soon as two settings change together. In the second example, `changes == SYS_CHANGE_DISTURB` is false for 6, while `hasSysChange(changes, SYS_CHANGE_DISTURB)` is true. Asking for `SYS_CHANGE_NONE` is always false, and the comment says so.

A test should pin down each setting changing alone, giving 1, 2 and 4, and a pair changing together, giving 6. It should cover the first sync returning `SYS_CHANGE_ALL`, a null `newValue` returning 0 with the item's `sysInfo` left as it was, and identical settings returning 0 while the `SysInfo` is still replaced. For each of these, run on a fresh item, the boolean method should agree with whether the detailed result is non-zero. The incoming values have to be set through `UserInfo`, and how its raw fields map to the top and disturb statuses still has to be checked when the test data is chosen.

@@ -2,8 +2,8 @@
  * Process-wide static holder for chat UI state: a single context wrapper created by init, the
  * active record listener, a stack of open chat targets, the message being shown and the SysInfo
  * being browsed. It also turns a user's settings into a new SysInfo on a conversation item and
- * reports whether top, do-not-disturb or auto-clear changed. None of the static state is
- * synchronized.
+ * reports whether top, do-not-disturb or auto-clear changed, as a single yes or no or as a set of
+ * flags that tells the three apart. None of the static state is synchronized.
  */
 package com.zalmevel.app.imkit;
 
@@ -24,6 +24,26 @@
 
   private static final String TAG = "WeaverContext";
 
+  /**
+   * No setting changed. This and the flags below are returned by
+   * syncConversationItemSysInfoChanges, combined with a bitwise or. They say which settings
+   * differ, not what the new values are; those are on the item's sysInfo after the sync.
+   */
+  public static final int SYS_CHANGE_NONE = 0;
+
+  /** The top status differs, so the item may belong at another place in the list. */
+  public static final int SYS_CHANGE_TOP = 1;
+
+  /** The do-not-disturb status differs. */
+  public static final int SYS_CHANGE_DISTURB = 1 << 1;
+
+  /** The auto-clear setting differs. */
+  public static final int SYS_CHANGE_AUTO_CLEAR = 1 << 2;
+
+  /** All three flags; also the result of a first sync, which has nothing to compare with. */
+  public static final int SYS_CHANGE_ALL =
+      SYS_CHANGE_TOP | SYS_CHANGE_DISTURB | SYS_CHANGE_AUTO_CLEAR;
+
   private static WeaverContext sContext;
 
   /**
@@ -114,8 +134,23 @@
    */
   public static boolean syncConversationItemSysInfo(ConversationItem conversationItem,
       UserInfo newValue) {
-    // A null newValue returns false and leaves the item untouched.
-    boolean needNotify = false;
+    return syncConversationItemSysInfoChanges(conversationItem, newValue) != SYS_CHANGE_NONE;
+  }
+
+  /**
+   * Does the same sync as syncConversationItemSysInfo, but tells which settings changed. The
+   * earlier settings are replaced by the call, so a second call with the same user reports no
+   * change.
+   *
+   * @param conversationItem the item that receives the settings
+   * @param newValue the user whose settings are copied, may be null
+   * @return SYS_CHANGE_NONE, or the SYS_CHANGE flags of every setting that differs; read it with
+   * hasSysChange
+   */
+  public static int syncConversationItemSysInfoChanges(ConversationItem conversationItem,
+      UserInfo newValue) {
+    // A null newValue returns SYS_CHANGE_NONE and leaves the item untouched.
+    int changes = SYS_CHANGE_NONE;
     if (newValue != null) {
       SysInfo newSys = new SysInfo();
       newSys.typeIds = newValue.getTypeIds();
@@ -127,17 +162,14 @@
       newSys.defmark = newValue.getDefmark();
       SysInfo sysInfo = conversationItem.sysInfo;
       if (sysInfo == null) {
-        // A first sync on an item with no SysInfo always counts as a change.
-        needNotify = true;
+        // A first sync on an item with no SysInfo has no earlier values to compare with, so every
+        // setting counts as changed.
+        changes = SYS_CHANGE_ALL;
       } else {
-        if (sysInfo != null && (sysInfo.getTopStatus() != newSys.getTopStatus()
-            || sysInfo.getDisturbStatus() != newSys.getDisturbStatus()
-            || sysInfo.isAutoClear() != newSys.isAutoClear())) {
-          needNotify = true;
-        }
+        changes = diffSysInfo(sysInfo, newSys);
       }
       // Replaced even when nothing changed; the other copied fields do not affect the returned
-      // flag.
+      // flags, so a difference in those alone is reported as no change.
       conversationItem.sysInfo = newSys;
       // Only a top status of 2 touches needTop and top; other values leave them as they were.
       if (newSys.getTopStatus() == 2) {
@@ -149,6 +181,33 @@
         conversationItem.disturb = true;
       }
     }
-    return needNotify;
+    return changes;
+  }
+
+  /**
+   * Tells whether changes, as returned by syncConversationItemSysInfoChanges, holds at least one
+   * of the given flags. Several flags can be combined in one question; asking for
+   * SYS_CHANGE_NONE always gives false.
+   */
+  public static boolean hasSysChange(int changes, int flags) {
+    return (changes & flags) != 0;
+  }
+
+  /**
+   * Compares the three settings that count as a change and returns a flag for each that differs.
+   * Neither argument may be null.
+   */
+  private static int diffSysInfo(SysInfo oldSys, SysInfo newSys) {
+    int changes = SYS_CHANGE_NONE;
+    if (oldSys.getTopStatus() != newSys.getTopStatus()) {
+      changes |= SYS_CHANGE_TOP;
+    }
+    if (oldSys.getDisturbStatus() != newSys.getDisturbStatus()) {
+      changes |= SYS_CHANGE_DISTURB;
+    }
+    if (oldSys.isAutoClear() != newSys.isAutoClear()) {
+      changes |= SYS_CHANGE_AUTO_CLEAR;
+    }
+    return changes;
   }
 }
